The user-auth tests cover login, free registration, binding and two failures, but they leave account boundaries untested. Nothing checks that an account with no devices gets an empty list, that logging in as a second account replaces the first account's list, that binding a device another account owns is refused, or that free registration with a wrong device password fails cleanly. A free-registration failure is also reported badly: it throws from inside the callback instead of handing the error code back to the test. These cases should be covered, and registration failures should be observable like bind failures.

The test class drives QvUserAuthCore against the cloud stand-in held by CloudTestEnv. Each test seeds accounts and devices through env.cloud, logs in through the static login helper, and then checks either a callback result or the stand-in's state, such as getDeviceOwner and getDevicePassword. The bind and devices helpers turn the asynchronous callbacks into plain return values through an AtomicReference and await, and umids sorts the device ids so list comparisons do not depend on order.

The bind helper stores either the QvDevBindResp or the integer error code in the same AtomicReference<Object>. That lets a test assert on success and failure alike. Free registration has no such helper. The only registration call is written inline in freeRegisterAndBindPutTheDevicesInTheNewAccountsList, and its onFail throws an AssertionError carrying the error code. That throw probably runs on whatever thread delivers the callback, not the test thread, so await never sees a value. The test would then most likely fail by timing out inside await, and the code in the message would be lost. It also means no test can exercise a registration failure at all, because the only path for a failure is an exception in the wrong place.

I want to close that gap the same way bind already closes it. A private freeRegister helper takes the device and password, puts either the QvUserFreeRegisterResp or the error code into an AtomicReference<Object>, and returns await(result). The existing test then checks that the result is a QvUserFreeRegisterResp, with a message that includes the result, before it casts and reads getAccountName. The check is as strict as before: anything other than a registration response fails the test, and now the failure names the error code instead of hanging. I prefer this over keeping the inline callback and adding a second inline copy for the failure case, because the file already settled on the helper-returning-Object pattern for bind. Two styles for two calls of the same core would be the awkward choice.

With that helper in place, a registration-failure case becomes simple. It seeds CAM-F3 with password "999999" and registers with cloudDevice("CAM-F3", "000000"). The result must be an Integer, and getDeviceOwner("CAM-F3") must still be null. I deliberately do not pin a numeric code. The file pins 100152003 for a wrong-password bind, and the stand-in probably reports the same code for registration, but I have not confirmed that. A wrong constant would make the test fail for the wrong reason. The real guarantee a caller depends on is that onFail is reached and no account takes the device, and that is exactly what the new case asserts.

The second gap is ownership across accounts. Every existing test logs in as a single account. loginThenTheDeviceListHoldsTheAccountsDevices shows that an unbound device (CAM-B1) stays out of alice's list, but nothing shows that the list follows the account when a different user logs in. A stale list carried over from the first session is the kind of bug a single-login test cannot catch. The new case seeds alice with CAM-A1 and carol with CAM-C1 and CAM-C2, bound through env.cloud.bindDevice. It logs in as alice and expects exactly ["CAM-A1"]. It then logs in as carol, checks that getAccount returns "carol", and expects exactly ["CAM-C1", "CAM-C2"]. For each returned device it also checks that getPassword equals the stand-in's getDevicePassword for that umid. The first test checks that only for a single device, so this extends the password check to a list of more than one.

A related edge case is an account with no devices at all. The test seeds dave, adds an unbound CAM-D1 so the cloud is not empty, logs in, and expects umids(devices()) to equal Collections.emptyList(). The devices helper throws from onFail, just as the old registration code did. If the core reports an empty list as a failure rather than as an empty success, the case would surface that, probably as a timeout in await. I will keep that in mind when reading a failure. I still think an empty list is the right contract to pin, because the UI almost certainly relies on onGetDevList for the "no cameras yet" state.

The third gap is binding a device that already has an owner. aWrongPasswordAndAServerErrorResultReachOnFail covers a wrong device password. It does not cover a correct password on a device that belongs to someone else. The new case binds CAM-A1 to alice in the stand-in, logs in as bob, and calls bind(cloudDevice("CAM-A1", "111111")). It expects an Integer, expects getDeviceOwner("CAM-A1") to remain "alice", and expects bob's device list to be empty afterwards. As with registration, I do not pin the code. The stand-in probably has a distinct "already bound" error, but that still needs checking against its implementation before any number goes into an assertion. I pass the original device password, the one a user would type, not the dynamic password the cloud may hand out after binding. That matches how cloudDevice is used everywhere else in the file.

There is also a small sharpening of the existing wrong-password bind test. After the failed bind it already asserts that CAM-E1 has no owner. I add a check that bob's device list is still empty, so a failed bind cannot leave a phantom entry in the client-side list even while the server-side owner is correct. This adds an assertion and removes none.

To make the difference concrete, take the registration path with a wrong device password. With the present lines there is no way to write such a test. If the inline callback's onFail fires, the AssertionError probably dies on the callback thread and await(registered) waits until it gives up. With the new lines, freeRegister(cloudDevice("CAM-F3", "000000"), "free-pw") returns the Integer code from onFail. The instanceof check passes, and the owner check confirms CAM-F3 is still unbound.

For the successful path on CAM-F1 with "333333", the existing test today reads getAccountName straight from the awaited response. After the change it first asserts that the returned object is a QvUserFreeRegisterResp, then reads the same account name and runs the same owner, login, bind and list checks as before. The observable outcome of a passing run is unchanged.

The assertion messages are built as "expected a failure, got " + result or "free register failed: " + registered. If an expected failure unexpectedly succeeds, the message then prints the response object instead of a bare false. It is a small point, but it makes the new negative cases much easier to diagnose.

No new imports are needed. ArrayList, Arrays, Collections, List and AtomicReference are all already imported, and the only assertion methods used are assertEquals and assertTrue. I keep assertEquals(null, ...) rather than switching to assertNull, because the file already uses that form. QvUserAuthCore is touched only through calls the file already makes: getInstance, userFreeRegister, bindDevice and getDevList. The stand-in is touched only through addAccount, addDevice, bindDevice, getDeviceOwner and getDevicePassword, each used the same way as elsewhere in the file.

Each test builds its own accounts and devices after env.start(), and tearDown stops the environment, so reusing names such as alice and CAM-A1 across tests should not leak state. I am assuming here that CloudTestEnv creates a fresh stand-in on every start, which the existing tests already seem to rely on. The devices helper stays package-visible as it is, since other tests may share it. The new freeRegister helper is private, like bind.

@@ -58,24 +58,45 @@
     }
 
     @Test
+    public void anAccountWithoutDevicesGetsAnEmptyDeviceList() throws Exception {
+        env.cloud.addAccount("dave", "pw-dave");
+        env.cloud.addDevice("CAM-D1", "666666");
+
+        assertTrue(login("dave", "pw-dave") instanceof QvUser);
+        assertEquals(Collections.emptyList(), umids(devices()));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheDeviceList() throws Exception {
+        env.cloud.addAccount("alice", "pw-alice");
+        env.cloud.addAccount("carol", "pw-carol");
+        env.cloud.addDevice("CAM-A1", "111111");
+        env.cloud.bindDevice("CAM-A1", "alice");
+        env.cloud.addDevice("CAM-C1", "777777");
+        env.cloud.bindDevice("CAM-C1", "carol");
+        env.cloud.addDevice("CAM-C2", "888888");
+        env.cloud.bindDevice("CAM-C2", "carol");
+
+        assertTrue(login("alice", "pw-alice") instanceof QvUser);
+        assertEquals(Collections.singletonList("CAM-A1"), umids(devices()));
+
+        QvUser carol = (QvUser) login("carol", "pw-carol");
+        assertEquals("carol", carol.getAccount());
+        List<QvDevice> devices = devices();
+        assertEquals(Arrays.asList("CAM-C1", "CAM-C2"), umids(devices));
+        for (QvDevice device : devices) {
+            assertEquals(env.cloud.getDevicePassword(device.getUmid()), device.getPassword());
+        }
+    }
+
+    @Test
     public void freeRegisterAndBindPutTheDevicesInTheNewAccountsList() throws Exception {
         env.cloud.addDevice("CAM-F1", "333333");
         env.cloud.addDevice("CAM-F2", "444444");
 
-        AtomicReference<QvUserFreeRegisterResp> registered = new AtomicReference<>();
-        QvUserAuthCore.getInstance().userFreeRegister(cloudDevice("CAM-F1", "333333"), "free-pw",
-                new QvUserAuthCore.UserFreeRegisterCallBack() {
-                    @Override
-                    public void onSuccess(QvUserFreeRegisterResp resp) {
-                        registered.set(resp);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                        throw new AssertionError("free register failed: " + errorCode);
-                    }
-                });
-        String account = await(registered).getAccountName();
+        Object registered = freeRegister(cloudDevice("CAM-F1", "333333"), "free-pw");
+        assertTrue("free register failed: " + registered, registered instanceof QvUserFreeRegisterResp);
+        String account = ((QvUserFreeRegisterResp) registered).getAccountName();
         assertEquals(account, env.cloud.getDeviceOwner("CAM-F1"));
 
         assertTrue(login(account, "free-pw") instanceof QvUser);
@@ -87,6 +108,15 @@
     }
 
     @Test
+    public void freeRegisterWithAWrongDevicePasswordReachesOnFail() throws Exception {
+        env.cloud.addDevice("CAM-F3", "999999");
+
+        Object result = freeRegister(cloudDevice("CAM-F3", "000000"), "free-pw");
+        assertTrue("expected a failure, got " + result, result instanceof Integer);
+        assertEquals(null, env.cloud.getDeviceOwner("CAM-F3"));
+    }
+
+    @Test
     public void aWrongPasswordAndAServerErrorResultReachOnFail() throws Exception {
         env.cloud.addAccount("bob", "pw-bob");
         env.cloud.addDevice("CAM-E1", "555555");
@@ -96,6 +126,38 @@
         assertTrue(login("bob", "pw-bob") instanceof QvUser);
         assertEquals(100152003, bind(cloudDevice("CAM-E1", "000000")));
         assertEquals(null, env.cloud.getDeviceOwner("CAM-E1"));
+        assertEquals(Collections.emptyList(), umids(devices()));
+    }
+
+    @Test
+    public void bindingADeviceOwnedByAnotherAccountFailsAndKeepsItsOwner() throws Exception {
+        env.cloud.addAccount("alice", "pw-alice");
+        env.cloud.addAccount("bob", "pw-bob");
+        env.cloud.addDevice("CAM-A1", "111111");
+        env.cloud.bindDevice("CAM-A1", "alice");
+
+        assertTrue(login("bob", "pw-bob") instanceof QvUser);
+        Object bound = bind(cloudDevice("CAM-A1", "111111"));
+        assertTrue("expected a failure, got " + bound, bound instanceof Integer);
+        assertEquals("alice", env.cloud.getDeviceOwner("CAM-A1"));
+        assertEquals(Collections.emptyList(), umids(devices()));
+    }
+
+    private static Object freeRegister(QvDevice device, String password) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        QvUserAuthCore.getInstance().userFreeRegister(device, password,
+                new QvUserAuthCore.UserFreeRegisterCallBack() {
+                    @Override
+                    public void onSuccess(QvUserFreeRegisterResp resp) {
+                        result.set(resp);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        result.set(errorCode);
+                    }
+                });
+        return await(result);
     }
 
     private static Object bind(QvDevice device) throws InterruptedException {
